The web view fragment is harder to follow than its small job deserves. sendGet downloads the page, rewrites it and also updates the screen from inside the open reader. The Approve and Decline buttons are looked up again for every step, including on each click. The arguments and the content item sit in fields that force non-null assertions later. Please simplify this so that downloading, rewriting and displaying are separate and each view is looked up once when the page is displayed. What the user sees, what the host activity is told and how failed fetches are treated must stay as they are.

The core of the problem is sendGet. Its name promises an HTTP GET, and its first lines do just that, but it then reads the body, performs the text replacement using mRemoteItem, and finally schedules a Runnable that touches the WebView, the loading holder and both buttons. All of that happens inside the reader.use block, so the screen update is three levels deep in code that is otherwise about reading a stream. Anyone who wants to change how the page is shown has to read the network code first, and the reverse is true as well.

The view lookups are the second source of noise. The posted Runnable calls requireView().findViewById six times for four distinct views, because each button is fetched once to make it visible and again to attach its listener. onClick then fetches the buttons once more, only to ask each for its id. That id is the very constant that was passed to findViewById, so the lookup tells the handler nothing it does not already know.

The third piece is state. mArgs is a lateinit field that is assigned and read within onViewCreated, and mRemoteItem is a nullable field that is assigned from a non-null cast there and then unwrapped twice with !! in sendGet. The field exists mainly to carry the item from one function to the other. Once the replacement happens where the item is read, both can be plain local values and the assertions on the item disappear.

I want sendGet to do what it is called: take an address and return the body as a String. The worker thread in onViewCreated then reads as a short sequence: fetch, replace, post to the main thread. The display work goes into its own private function, showPage, which takes the finished HTML and runs only on the main thread. The thread boundary becomes visible in one place instead of being buried inside the reader.

I consider keeping sendGet as the coordinator and only extracting the display part. That would shorten it, but it would still need the item from somewhere, so either the field stays or the function gains a parameter unrelated to a GET. Returning the text is cleaner. I also consider replacing the raw Thread with some other concurrency tool, but that would change lifecycle behaviour and probably bring in a dependency, which is more than this cleanup asks for.

For the reading itself, the StringBuilder loop is equivalent to taking the lines and joining them with an empty separator. The standard library's useLines does this and closes the reader afterwards. I deliberately do not switch to reading the whole text at once, because that would keep the line breaks, and the replacement would then run against different text. A search string that spans two source lines matches today only because the breaks are gone.

A small example makes this concrete. Suppose the server sends two lines, <p>foo</p> and <b>bar</b>, and the item asks to replace foo with baz. The present loop builds <p>foo</p><b>bar</b>, and the replacement gives <p>baz</p><b>bar</b>. With the new code sendGet returns <p>foo</p><b>bar</b>, and the worker applies the same replace call to reach <p>baz</p><b>bar</b>. If the search text were </p><b>, it would match in both versions, which it would not do with the line break preserved.

Character decoding deserves a check, because the present code builds an InputStreamReader without naming a charset, while bufferedReader() defaults to UTF-8. On Android the platform default charset is UTF-8, so the decoded text is the same. The cEncoding value is read but does not influence the decoding today, and I leave that line alone, since asking for a header also touches the connection and has nothing to do with this cleanup.

Failure handling has to stay put. A null url is unwrapped inside the try block today, so it ends quietly on the worker thread; I keep url!! inside the try for that reason. A failed connection, or a requireActivity() call made when the fragment has no activity, is likewise swallowed by the same catch. The cast of the data argument remains outside the thread, so a missing or wrong item still fails straight away in onViewCreated.

There is one minor ordering difference. Today the UI work is posted while the reader is still open, and the reader closes afterwards. In the new arrangement the reader is closed before the replacement and the post. The only way to notice would be a stream that reads completely and then throws on close: the page would have been posted before and would not be now. I accept that, because it is a remote case and releasing the stream before moving on is the more natural order.

In showPage I take requireView() once and look up each view from it. The two buttons get identical treatment, so a loop over their two ids makes each visible and attaches the fragment as listener. Today both become visible first and both listeners follow, but all of this runs in a single main-thread callback, so no click can arrive in between. requireView() still runs inside the posted callback, so a view that is already gone by then behaves as it does at present.

onClick becomes a when over the clicked view's id. Clicking the view with id buttonApprove calls onButtonPressed with Constant.NEXT under the current comparisons and under the new branches, and buttonDecline gives Constant.CANCEL. Any other id falls through without effect both ways. The handler no longer needs the fragment's view just to compare ids, which matters only if a click were somehow delivered without one.

onButtonPressed can use a safe call instead of a null check followed by !!. It must keep passing javaClass along with the action, because DetailActivity compares that class with CustomWebViewFragment and finishes on NEXT or CANCEL. TableFragment refers to the fragment by class, so the class name and public functions have to stay as they are. The overview comment also needs adjusting, since it says sendGet applies the replacement and posts the result.

A test should pin down the joined body and the replacement using a multi-line page, including a search string that crosses a line boundary and one that matches nothing. It should also confirm that after loading the holder is gone, both buttons are visible, and each click reports its own action with the fragment's class. A null address should leave the loading state in place without a crash. Those checks cover every behaviour this restructuring could plausibly disturb.

@@ -2,9 +2,10 @@
  * Downloads an HTML page, rewrites part of it and shows it in a WebView with Approve and Decline
  * buttons that report back to the host activity. The arguments from newInstance give the page
  * address under "url" and a RemoteContentItemListItem under "data", either at the top level or
- * inside a nested "bundle". onViewCreated starts a worker thread that runs sendGet. sendGet reads
- * the page, applies the item's replacement and then posts back to the main thread to load the
- * result and reveal the buttons. Button clicks go through onClick to the listener set in onAttach.
+ * inside a nested "bundle". onViewCreated starts a worker thread that reads the page through
+ * sendGet, applies the item's replacement and then posts back to the main thread, where showPage
+ * loads the result and reveals the buttons. Button clicks go through onClick to the listener set
+ * in onAttach.
  */
 package framework.base.fragment
 
@@ -21,9 +22,7 @@
 import framework.base.R
 import framework.base.constant.Constant
 import framework.base.rest.Model
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,17 +32,13 @@
     override fun onClick(v: View?) {
         // Both buttons are wired to this one handler, so the clicked view's id decides between
         // NEXT and CANCEL.
-        if(v!!.id==requireView().findViewById<Button>(R.id.buttonApprove).id){
-            onButtonPressed(Constant.NEXT)
-        }
-        else if(v!!.id==requireView().findViewById<Button>(R.id.buttonDecline).id){
-            onButtonPressed(Constant.CANCEL)
+        when (v!!.id) {
+            R.id.buttonApprove -> onButtonPressed(Constant.NEXT)
+            R.id.buttonDecline -> onButtonPressed(Constant.CANCEL)
         }
     }
 
     private var mListener: FragmentInteractionListener? = null
-    private lateinit var mArgs : Bundle
-    private var mRemoteItem: Model.RemoteContentItemListItem?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,68 +51,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mArgs = this.arguments!!
-        val url = mArgs.getString("url")
+        val args = this.arguments!!
+        val url = args.getString("url")
         // The item may sit in a nested "bundle" argument or at the top level; the lookup falls
         // back to the arguments themselves.
-        mRemoteItem=(mArgs.getBundle("bundle") ?: mArgs).getSerializable("data") as Model.RemoteContentItemListItem
+        val remoteItem = (args.getBundle("bundle") ?: args).getSerializable("data") as Model.RemoteContentItemListItem
         // The fetch runs off the main thread because Android throws on network access from it; any
         // exception from the fetch is caught inside the thread.
-        val thread = Thread(object : Runnable{
-            override fun run() {
-                try{
-                    sendGet(url!!)
-                }
-                catch (e : Exception){
-
-
-                }
+        Thread {
+            try{
+                // Every occurrence of browserViewReplaceOf is swapped for browserViewReplaceBy; with
+                // no match, the page is unchanged.
+                val html = sendGet(url!!).replace(remoteItem.browserViewReplaceOf, remoteItem.browserViewReplaceBy)
+                // Views may only be touched on the main thread, so the UI update is posted there
+                // from the worker.
+                requireActivity().runOnUiThread { showPage(html) }
             }
-        })
-        thread.start()
+            catch (e : Exception){
+            }
+        }.start()
     }
 
 
 
     @Throws(IOException::class)
-    private fun sendGet(urlS:String) {
+    private fun sendGet(urlS:String) : String {
         val url = URL(urlS)
         val con = url.openConnection() as HttpURLConnection
         con.requestMethod = "GET"
         val cEncoding = con.contentEncoding
-        val reader = BufferedReader(InputStreamReader(con.inputStream))
+        // Reading by line drops the line breaks, so the lines are joined with nothing between them
+        // and the page arrives as one line.
+        return con.inputStream.bufferedReader().useLines { lines -> lines.joinToString("") }
+    }
 
-        reader.use { it ->
-            val response = StringBuilder()
-            // readLine drops line breaks, so the lines are joined with nothing between them and
-            // the page arrives as one line.
-            var inputLine = it.readLine()
-            while (inputLine != null) {
-                response.append(inputLine)
-                inputLine = it.readLine()
-            } // Response body is here
-            val html = response.toString()
-            // Every occurrence of browserViewReplaceOf is swapped for browserViewReplaceBy; with
-            // no match, the page is unchanged.
-            var modifiedHtml=html.replace(mRemoteItem!!.browserViewReplaceOf,mRemoteItem!!.browserViewReplaceBy)
-            // Views may only be touched on the main thread, so the UI update is posted there from
-            // the worker.
-            requireActivity().runOnUiThread(object :Runnable{
-                override fun run() {
-                    // loadData would read the HTML as a data URL, where "#" and "%" cut or garble the page
-                    requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, modifiedHtml, "text/html", "UTF-8", null)
-                    // the shared layout covers the page with its loading holder and hides both buttons
-                    requireView().findViewById<View>(R.id.frameLayoutHolder).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.buttonApprove).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.buttonDecline).visibility = View.VISIBLE
-                    // The listeners are set only after the page has loaded, so the buttons respond
-                    // only once they become visible.
-                    requireView().findViewById<Button>(R.id.buttonApprove).setOnClickListener(this@CustomWebViewFragment)
-                    requireView().findViewById<Button>(R.id.buttonDecline).setOnClickListener(this@CustomWebViewFragment)
-                }
-            })
+    // Must run on the main thread, because it touches the views.
+    private fun showPage(html: String) {
+        val root = requireView()
+        // loadData would read the HTML as a data URL, where "#" and "%" cut or garble the page
+        root.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        // the shared layout covers the page with its loading holder and hides both buttons
+        root.findViewById<View>(R.id.frameLayoutHolder).visibility = View.GONE
+        // The listeners are set together with the visibility, so the buttons respond only once
+        // they become visible.
+        for (id in intArrayOf(R.id.buttonApprove, R.id.buttonDecline)) {
+            val button = root.findViewById<Button>(id)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
         }
-
     }
 
     @Throws(UnsupportedOperationException::class)
@@ -129,9 +110,7 @@
     }
 
     fun onButtonPressed(action: Int) {
-        if (mListener != null) {
-            mListener!!.fragmentInteraction(action, javaClass)
-        }
+        mListener?.fragmentInteraction(action, javaClass)
     }
 
     override fun onAttach(context: Context) {
